The app selection screen does not survive being recreated, for example on rotation or when the system destroys it while the passcode screen or the usage-access settings are in front. The user's checkbox changes are lost and the list falls back to the stored or recommended preselection. Worse, a passcode or permission result that arrives before the list is reloaded finds an empty selection and locks nothing, announcing zero apps. The screen should keep the user's current selection, with the lock button's count and enabled state matching it from the start, and resume the passcode or permission step with that selection once the list is back.

Today the screen holds its whole state in two in-memory lists. `listItems` feeds the adapter and `selectedApps` is what the lock button acts on. Both are first filled by `showAppList`, which runs on the main thread after `loadApps` has scanned installed packages on `AsyncTask.SERIAL_EXECUTOR` and posted the result through a main-looper `Handler`. `onCreate` ignores `savedInstanceState` entirely, so every new instance starts from scratch and preselects either the packages stored under "app_lock_packages" or, when nothing is stored, the ones `AppLockManager` recommends.

That leads to two separate failures. The first is cosmetic but annoying. Whatever the user checked or unchecked through `onAppChecked` lives only in `selectedApps`, so a rotation before the lock button is tapped throws those choices away. Take installed apps a, b and c with {a} stored. The user unchecks a, checks b and turns the device. The new instance reads {a} again, preselects a, and the button says one app, but it is the wrong one.

The second failure is a real bug in the setup chain. `onClick` starts the passcode screen with `startActivityForResult`. If this activity is destroyed while that screen is up, the result is delivered to a fresh instance. Its `onCreate` has only queued the package scan, and `onActivityResult` almost always runs before the posted `showAppList` runnable. At that moment `selectedApps` is empty. `continueAfterPasscode` then goes straight to `lockApps` when usage access is already granted. The callback receives an empty list, the toast reports zero apps, `app_lock_state` is set to true, and the screen finishes. The permission branch has the same problem, because `lockApps` is reached there too. The stored package set was written correctly in `onClick`, so the user's intent exists on disk, but the in-memory selection the final step reads does not.

I want to fix both with one mechanism. The current selection goes into the instance state as a list of package names. Any passcode or permission continuation that arrives before the list is rebuilt gets parked and replayed at the end of `showAppList`. The unused public `loaded` flag is the natural signal for this, and `showAppList` now sets it. `onActivityResult` checks it. When the list is not loaded yet, it records a small step code, `STEP_AFTER_PASSCODE` or `STEP_AFTER_PERMISSION`, in `pendingStep` instead of acting. A new `runPendingStep` clears the code and calls `continueAfterPasscode` or the new `handlePermissionResult`. That second method is the existing body of the permission branch moved out unchanged, so the toast, the "app_lock_permission_success_sent" flag and the call to `lockApps` behave as before.

I considered an alternative the code itself suggests: rebuilding `selectedApps` synchronously in `onActivityResult` from the stored "app_lock_packages" set. That would need `AppItem` objects the adapter does not know about, and it would leave the list and the selection out of step. It also does nothing for unsaved checkbox changes, because the stored set is written only on click. Deferring until the real list exists keeps one source of truth: the `AppItem`s the adapter shows.

For restoring, I keep the grouping logic in `loadApps` exactly as it is. Stored packages, or else recommended ones, still decide which apps sit under the recommended title. The saved selection only decides which rows are checked. If the saved set decided the grouping as well, apps would jump between sections on every rotation. `loadApps` takes the saved set as a final parameter so the background runnable can pass it through to `showAppList`. When the set is present, a helper `restoreSelection` walks the recommended group and then the other group. It calls `setSelected` with membership in the saved set and appends the matches to `selectedApps`, so the order still follows the list. When the set is absent, the old behaviour stays: every recommended item is selected. The layout rows themselves are built the same way as before, so the comment describing them only loses the word "preselected".

With the example above and the new code, the saved set is {b}. The new instance still puts a under the recommended title, but unchecked, and b is checked among the others. `selectedApps` is [b] and the button reads one app. In the recreation-during-passcode case, the user tapped lock with [a]. The saved bundle carries {a}, and a `RESULT_OK` arrives before loading, so `pendingStep` becomes `STEP_AFTER_PASSCODE`. When `showAppList` finishes, `selectedApps` is [a] and `runPendingStep` calls `continueAfterPasscode`, which locks [a] and reports one app instead of zero.

`onSaveInstanceState` writes the selection only when there is something meaningful to save. Once `loaded` is true, that is the package names from `selectedApps`, which may be an empty list if the user unchecked everything. Before loading, it passes through `restoredSelection` unchanged if the instance was itself restored. A second recreation during the scan therefore does not fall back to the defaults. It also saves `pendingStep`, and `onCreate` reads both back, so a parked step survives another recreation as well. The bundle keys are private to this screen and nothing outside reads them. No preference key or stored format changes.

The button needs one more adjustment. `onAppChecked` already disables it at zero, but `showAppList` only sets the text. A restored empty selection would then show an enabled "0" button. That is harmless because of the guard in `onClick`, but it is inconsistent with the state before rotation. `showAppList` now applies the same `setEnabled(selectedApps.size() > 0)` rule. The visible effect is that the button also starts disabled when no app is recommended at all. This matches the guard and is the consistency the task asks for.

Because `showAppList` can now trigger `lockApps`, which starts an activity and finishes, the posted runnable must not act on an instance that is already finishing or destroyed. A recreated activity's old instance still has its scan queued on the serial executor. Before this change, that late `showAppList` only filled dead views. Now it could replay a step. So the runnable returns early when `isFinishing()` or `isDestroyed()` is true.

A few edge cases deserve care. A cancelled passcode still calls `exitActivity` immediately, because it does not need the list. A package in the saved set that has been uninstalled meanwhile simply matches no row, so it drops out. If every saved package vanished, a parked passcode step would reach `lockApps` with an empty selection. That is the same outcome as today's bug, but only in this unusual case. `showPermissionDialog` called from a replayed step runs from a main-looper post. This is probably after the activity has resumed, which should keep the fragment transaction legal, but it still has to be checked on a device with "don't keep activities".

The file header describes `onActivityResult` as simply resuming the chain, so it gets a sentence about the deferral and the saved state. The `loaded` field gets a short comment explaining that it guards `onActivityResult`.

A test should pin three things. The first is that a selection change survives recreation, with the grouping unchanged. The second is that a `RESULT_OK` for `PASSCODE_REQUEST` delivered before the scan completes leads to `onAppsLocked` with the restored packages rather than an empty list. The third is that an empty restored selection leaves the lock button disabled.

@@ -4,7 +4,9 @@
  * executor, are split into a preselected recommended group and the rest, and are shown through the
  * adapter, whose check events keep selectedApps in sync. The lock button stores the selected
  * package names and then goes to the passcode screen, the permission dialog or lockApps, whichever
- * step is still missing. onActivityResult resumes the same chain when those screens return.
+ * step is still missing. onActivityResult resumes the same chain when those screens return; a
+ * result that arrives before the list is rebuilt after a recreation waits for the load. The
+ * current selection and any waiting step are kept in the saved instance state.
  * lockApps records the enabled state, opens the manager screen and finishes.
  */
 package com.gallarel.applock.ui;
@@ -63,7 +65,21 @@
      */
     public final List<AppItem> selectedApps = new ArrayList<>();
     public static final int PASSCODE_REQUEST = 1000;
+    /**
+     * True once showAppList has filled the list; onActivityResult defers its step until then.
+     */
     public boolean loaded;
+    private static final String STATE_SELECTED_PACKAGES = "app_lock_select_selected_packages";
+    private static final String STATE_PENDING_STEP = "app_lock_select_pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_AFTER_PASSCODE = 1;
+    private static final int STEP_AFTER_PERMISSION = 2;
+    /**
+     * Package names checked before the activity was recreated, or null on a fresh start.
+     */
+    @Nullable
+    private Set<String> restoredSelection;
+    private int pendingStep = STEP_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +90,14 @@
         // list.
         initRecyclerView();
         setupListeners();
-        loadApps();
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (saved != null) {
+                restoredSelection = new HashSet<>(saved);
+            }
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+        loadApps(restoredSelection);
 
         final AppLockManager.Callback callback = AppLockManager.getInstance().getCallback();
         if (callback != null) {
@@ -92,7 +115,7 @@
         lockButton.setOnClickListener(this);
     }
 
-    private void loadApps() {
+    private void loadApps(@Nullable final Set<String> savedSelection) {
         loadingBar.setVisibility(View.VISIBLE);
         selectList.setVisibility(View.GONE);
         // The package scan and preference reads run off the main thread. Results go back to it
@@ -128,33 +151,59 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showAppList(recommendedApps, otherApps);
+                        // A finished or recreated instance must not show the list or replay a
+                        // waiting step.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAppList(recommendedApps, otherApps, savedSelection);
                     }
                 });
             }
         });
     }
 
-    private void showAppList(List<AppItem> recommendedApps, List<AppItem> otherApps) {
+    private void showAppList(List<AppItem> recommendedApps, List<AppItem> otherApps,
+                             @Nullable Set<String> savedSelection) {
         loadingBar.setVisibility(View.GONE);
         selectList.setVisibility(View.VISIBLE);
         // Rows are laid out as the DirectItem, then, when any app is recommended, a recommended
-        // title, those apps preselected and an other title, then the other apps. With no
-        // recommended apps, the other apps follow the DirectItem with no title.
+        // title, those apps and an other title, then the other apps. With no recommended apps,
+        // the other apps follow the DirectItem with no title.
         listItems.add(new DirectItem());
         if (recommendedApps.size() > 0) {
             listItems.add(new TitleItem(getString(R.string.app_lock_category_recommend)));
+            listItems.addAll(recommendedApps);
+            listItems.add(new TitleItem(getString(R.string.app_lock_category_other)));
+        }
+        listItems.addAll(otherApps);
+        // A selection saved before a recreation decides which rows are checked; the grouping
+        // above stays as computed. Without one, the recommended apps are preselected.
+        if (savedSelection != null) {
+            restoreSelection(recommendedApps, savedSelection);
+            restoreSelection(otherApps, savedSelection);
+        } else {
             for (AppItem item : recommendedApps) {
                 item.setSelected(true);
-                listItems.add(item);
                 selectedApps.add(item);
             }
-            listItems.add(new TitleItem(getString(R.string.app_lock_category_other)));
-        }
-        listItems.addAll(otherApps);
+        }
+        loaded = true;
         // The count on the button starts at the number of preselected apps.
         lockButton.setText(getString(R.string.lock_now, selectedApps.size()));
+        lockButton.setEnabled(selectedApps.size() > 0);
         selectList.getAdapter().notifyDataSetChanged();
+        runPendingStep();
+    }
+
+    private void restoreSelection(List<AppItem> apps, Set<String> savedSelection) {
+        for (AppItem item : apps) {
+            final boolean selected = savedSelection.contains(item.getPackageName());
+            item.setSelected(selected);
+            if (selected) {
+                selectedApps.add(item);
+            }
+        }
     }
 
     private void exitActivity() {
@@ -246,26 +295,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before the app list is rebuilt, while
+        // selectedApps is still empty; the step then waits until showAppList has run.
         if (requestCode == PASSCODE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                continueAfterPasscode();
+                if (loaded) {
+                    continueAfterPasscode();
+                } else {
+                    pendingStep = STEP_AFTER_PASSCODE;
+                }
             } else {
                 // A cancelled or failed passcode setup closes the screen, and the package set
                 // stored in onClick stays as written.
                 exitActivity();
             }
         } else if (requestCode == PermissionDialog.REQUEST_USAGE_ACCESS) {
-            // Without the permission the user only gets a toast and stays on this screen, where
-            // tapping the lock button starts the chain again.
-            if (!PermissionUtils.hasPermission(getApplicationContext())) {
-                Toast.makeText(this, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+            if (loaded) {
+                handlePermissionResult();
             } else {
-                if (!AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_permission_success_sent")) {
-                    AppLockUtils.putBoolean(getApplicationContext(), true, "app_lock_permission_success_sent");
-                }
-                lockApps();
-            }
-        }
+                pendingStep = STEP_AFTER_PERMISSION;
+            }
+        }
+    }
+
+    private void handlePermissionResult() {
+        // Without the permission the user only gets a toast and stays on this screen, where
+        // tapping the lock button starts the chain again.
+        if (!PermissionUtils.hasPermission(getApplicationContext())) {
+            Toast.makeText(this, R.string.permission_lack, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_permission_success_sent")) {
+                AppLockUtils.putBoolean(getApplicationContext(), true, "app_lock_permission_success_sent");
+            }
+            lockApps();
+        }
+    }
+
+    /**
+     * Replays a passcode or permission result that arrived before the list was loaded.
+     */
+    private void runPendingStep() {
+        final int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_AFTER_PASSCODE) {
+            continueAfterPasscode();
+        } else if (step == STEP_AFTER_PERMISSION) {
+            handlePermissionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded, a selection restored into this instance is passed on as is.
+        if (loaded) {
+            final ArrayList<String> packages = new ArrayList<>(selectedApps.size());
+            for (AppItem item : selectedApps) {
+                packages.add(item.getPackageName());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(restoredSelection));
+        }
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
